Drawable image URLs only work when the part after the prefix is a numeric resource id, which cannot be written by hand in config or content. Let them also carry a drawable's resource name. An unknown name should yield no image data, not an exception, and numeric ids must keep working.

When a request URL starts with GloriaContent.RES_DRAWABLE, the present code strips the prefix and passes the rest straight to Integer.parseInt. The only usable form is therefore the decimal value of a generated resource id. Such ids are assigned at build time and can shift between builds, so nobody can sensibly store one in content or type it by hand. A readable name fails outright: the prefix followed by ic_launcher throws NumberFormatException out of makeImageRequest before any request exists.

I want to keep the same prefix and let the remainder be either form. A second prefix for names would need a new constant in GloriaContent and would leave callers with two spellings for one kind of source. Trying the number first means a remainder of 2130837504 still resolves to exactly that id, without a lookup. Only when parsing fails do I ask Resources.getIdentifier for a drawable of that name in the app's own package. Android resource names cannot start with a digit, so the two forms do not collide. The lookup by name is slower than using an id, but only name URLs pay for it.

getIdentifier answers 0 when nothing matches, and 0 is never a valid resource id. Decoding it would give no bitmap to convert, so in that case I set data to null, the same value the branch for plain http URLs uses. With no bytes and a bare name as the URL, the request then probably ends in the error listener, which is where a caller would expect a bad image to surface. A literal 0 after the prefix takes this path too, instead of going through the decoder. A nonzero numeric id that matches no drawable is handled as it is today.

Gloria builds the loader with a context already, so its constructor call needs no change. A test should pin down that ic_launcher and its numeric id produce the same bytes, that a misspelled name returns a request without throwing, and that an existing numeric URL still loads.

@@ -55,11 +55,15 @@
 			data = readAsset(imageUrl);
 		}else if(requestUrl.startsWith(GloriaContent.RES_DRAWABLE)){
 			imageUrl = requestUrl.substring(GloriaContent.RES_DRAWABLE.length());
-			int drawableID = Integer.parseInt(imageUrl);
-			Bitmap thumb = BitmapFactory.decodeResource(mResources, drawableID);
-			
-			// 将bitmap处理成byte数组，以供给BitmapLoader使用
-			data = BitmapUtil.bitmapTobytes(thumb, true);
+			int drawableID = resolveDrawableId(imageUrl);
+			if(drawableID == 0){
+				data = null;
+			}else{
+				Bitmap thumb = BitmapFactory.decodeResource(mResources, drawableID);
+				
+				// 将bitmap处理成byte数组，以供给BitmapLoader使用
+				data = BitmapUtil.bitmapTobytes(thumb, true);
+			}
 		}else if(requestUrl.startsWith(GloriaContent.RES_HTTP)){
 			imageUrl = requestUrl;
 			data = null;
@@ -91,6 +95,17 @@
 	}
 
 	/**
+	 * Accepts a numeric resource id or a drawable name; returns 0 if no drawable has that name.
+	 */
+	private int resolveDrawableId(String drawable) {
+		try {
+			return Integer.parseInt(drawable);
+		} catch (NumberFormatException e) {
+			return mResources.getIdentifier(drawable, "drawable", mContext.getPackageName());
+		}
+	}
+
+	/**
 	 * Returns the whole asset as bytes, or null if it cannot be opened or read.
 	 */
 	private byte[] readAsset(String path) {
